The French message for portlet parameters that lack a default value is always plural. With one parameter it reads "Les paramètres de portlet city sont mis en correspondance", which is wrong French, and each caller must build the list of names itself. The French bundle should be able to produce the finished message from the parameter names: singular wording for one name, plural for several, with the names joined the French way, as in "city, lang et zip". An empty list of names should be refused. The existing key must keep returning its present text, so that current lookups are unaffected.

The text stored under ERROR_PARAMS_NO_VALUE is a java.text.MessageFormat pattern. It opens with "Les paramètres de portlet {0} sont mis en correspondance" and ends by asking for "les valeurs par défaut de chaque paramètre". The article, the noun and the verb are all fixed in the plural, and {0} takes whatever string the caller supplies. Nothing in the pattern reacts to how many names that string holds.

With the single name city, the formatted result today is "Les paramètres de portlet city sont mis en correspondance avec les paramètres d'extrait. Pour continuer, spécifiez les valeurs par défaut de chaque paramètre." That is plainly wrong for one parameter. With city, lang and zip the sentence is right, but only if the caller has already joined the names, and a joiner that knows nothing of the locale probably puts commas everywhere and never the French "et" before the last name.

The tempting fix is to put a choice element into the existing pattern, driven by a count in a second argument. I reject that because a caller who formats the pattern with one argument, which is all it asks for now, would then see a literal {1} in the message. Rewording the row to something like "paramètre(s)" would also change a text that current lookups return. So the plural row stays exactly as it is, and the singular wording gets its own key, ERROR_PARAM_NO_VALUE.

A second key alone would leave every caller to choose between two keys, and bundles for other locales may not define the new one. The choice depends on French grammar, so I put it in the French bundle as an instance method, getParamsNoValueMessage, which takes the names, joins them, picks the key and formats the result. It reads the pattern through getString, the normal route for this bundle, so the wording still lives in the table with the rest. The limit is that the method belongs to this class: code that holds a plain ResourceBundle has to check that it really has the French one before calling it, and otherwise go on using the plural key.

Under the new lines, the one name city gives "Le paramètre de portlet city est mis en correspondance avec un paramètre d'extrait. Pour continuer, spécifiez la valeur par défaut de ce paramètre." The names city, lang and zip give the existing plural sentence with "city, lang et zip" in place of {0}. Two names, city and lang, give "city et lang" with no comma, because the second name is also the last one.

Quoting needs care. The singular row goes through MessageFormat too, so its apostrophe has to be doubled as d''extrait; a single one would vanish and turn the rest of the pattern into quoted text. The names themselves are safe: they arrive as an argument and are not parsed as a pattern, so a name containing a brace or an apostrophe prints as written. An empty array has no sensible sentence in either number, so the method throws IllegalArgumentException rather than print a message with a hole in it.

Two comments stop being true once the second pattern exists. The one on ERROR_PARAMS_NO_VALUE calls it the only text with a placeholder and a doubled apostrophe, and the one above contents speaks of "the other rows" as if there were just one exception. Both need rewording so that whoever next copies a string between rows knows which ones are written for MessageFormat.

A test should pin the complete output for one, two and three names, including the single apostrophe in "d'extrait" and the absence of any leftover {0}. It should use one name containing a brace, expect the exception for an empty array, and confirm that getString on ERROR_PARAMS_NO_VALUE still returns the plural pattern unchanged. The one visible side effect for existing code is that the bundle's key set grows by one, which matters only if something compares the keys of the locale bundles with one another; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package oracle.webdb.reformlet.plugin.datasource.webpage.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class WebPageUIBundle_fr extends ListResourceBundle
@@ -56,14 +57,22 @@
     public static final String ERROR_NO_WP_SELECTED          = "ERROR_NO_WP_SELECTED";
 
     /**
-     * The text for this key is the only one here with a {0} placeholder and a doubled apostrophe,
-     * in d''extrait; under java.text.MessageFormat the doubled quote prints as a single apostrophe
+     * The text for this key is plural and has a {0} placeholder and a doubled apostrophe, in
+     * d''extrait; under java.text.MessageFormat the doubled quote prints as a single apostrophe
      * and {0} takes the first argument.
      */
     public static final String ERROR_PARAMS_NO_VALUE         = "ERROR_PARAMS_NO_VALUE";
 
     /**
-     * The other rows use a single apostrophe, as in Paramètres d'extrait, which prints as written
+     * Singular counterpart of ERROR_PARAMS_NO_VALUE, also written for MessageFormat. Bundles of
+     * other locales may not have this key, so use getParamsNoValueMessage, which picks between the
+     * two texts.
+     */
+    public static final String ERROR_PARAM_NO_VALUE          = "ERROR_PARAM_NO_VALUE";
+
+    /**
+     * Apart from ERROR_PARAMS_NO_VALUE and ERROR_PARAM_NO_VALUE, the rows use a single
+     * apostrophe, as in Paramètres d'extrait, which prints as written
      * when the text is shown directly; moving such text into a message that goes through
      * MessageFormat would need the quote doubled, or the apostrophe would vanish and open a quoted
      * section.
@@ -104,7 +113,10 @@
                             + "(page Web) valide." },
             { ERROR_PARAMS_NO_VALUE,
                     "Les paramètres de portlet {0} sont mis en correspondance avec les paramètres d''extrait. Pour continuer, "
-                            + "spécifiez les valeurs par défaut de chaque paramètre." } };
+                            + "spécifiez les valeurs par défaut de chaque paramètre." },
+            { ERROR_PARAM_NO_VALUE,
+                    "Le paramètre de portlet {0} est mis en correspondance avec un paramètre d''extrait. Pour continuer, "
+                            + "spécifiez la valeur par défaut de ce paramètre." } };
 
     /**
      * Returns the static array itself, the one table that ListResourceBundle reads for every
@@ -115,4 +127,28 @@
         return contents;
     }
 
+    /**
+     * Returns the finished message for portlet parameters that have no default value, singular for
+     * one name and plural for several. The names are joined in the French way, as in a, b et c. An
+     * empty array is refused with an IllegalArgumentException.
+     */
+    public String getParamsNoValueMessage(String[] paramNames)
+    {
+        if (paramNames.length == 0)
+        {
+            throw new IllegalArgumentException("paramNames is empty");
+        }
+
+        int last = paramNames.length - 1;
+        StringBuffer names = new StringBuffer(paramNames[0]);
+        for (int i = 1; i <= last; i++)
+        {
+            names.append(i == last ? " et " : ", ");
+            names.append(paramNames[i]);
+        }
+
+        String key = last == 0 ? ERROR_PARAM_NO_VALUE : ERROR_PARAMS_NO_VALUE;
+        return MessageFormat.format(getString(key), new Object[] { names.toString() });
+    }
+
 }
